Several role tests check only one input: the path that first motivated them. The dependent-id lookup is tried only against a parent with two children. The bounds text uses a zero lower bound. The event encoder only sees a null value. The safe-key cache only sees one key, setPair is called once, and the task tracker has a single pending source. Each of these would pass even if the holder mixed up keys, ids or sides. I want each role covered with a second input that exercises the half its current test leaves untouched.

These tests each build one role of the holder and check one outcome. In several places that single outcome cannot tell a correct implementation from an almost-correct one. I am not changing what the holder does. I only want to add cases, each aimed at a second input for a role that already has a test, so any mismatch between role and data shows up as a failure.

Start with the dependency lookup. The table holds two rows, ('a','p') and ('b','p'), and the test asks only for the dependents of p and of null. A lookup that returned every id in the table would still give a and b for p. I extend the insert with ('c','a'). Then a is both a dependent (of p) and a prerequisite (of c). Asking for a should give only c, and asking for c should give an empty list. Under the new rows, p still gives exactly a and b, because c depends on a and not on p. So the existing assertion and its comment stay true. A wrong-column lookup would return p for "a", and a transitive one would return c under p, and both now fail.

The bounds text test uses Insets.of(0, 0, 0, 0) for the lower bound. Zeros hide ordering mistakes: a formatter that swapped left and top in the lower one would still show zeros. A second test with Insets.of(1, 2, 3, 4) and Insets.of(5, 6, 7, 8) gives eight distinct numbers. The expected string follows the format the existing assertion already fixes: "Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}". I keep the original test as it is, since the all-zero case is still worth keeping.

For setPair, the test calls it once with "k" and 2, then reads second from the ValueHolder in primary. That says nothing about a second call. Does the pair get replaced, does the first value stick, does the return value change? The new test calls setPair("k", 2) and then setPair("k", 3). It checks that both calls return cv and that second ends at 3. I deliberately do not assert anything about first, because the existing test never reads it and I do not want to pin something I only infer.

The event message encoder is the clearest gap. The existing comment says scheme and value are each null-terminated, "a null value written as empty", and the test only passes null. The non-null branch, writing the value's bytes before its terminator, is never run. With scheme "urn:x", value "v", presentation 1000, id 7 and message bytes 9 and 8, the layout is: "urn:x" plus a zero (6 bytes), "v" plus a zero (2 bytes), two longs (16 bytes), then 2 message bytes, for 26 bytes in total. Under the present tests nothing catches an encoder that drops the value. Under the new one, that encoder would produce 25 bytes and fail the array comparison. I also add an all-empty message: empty scheme, empty value, zeros for both longs and no body. That should be two terminators followed by sixteen zero bytes, 18 in all. It checks that empty strings are still terminated rather than skipped.

I build the expected arrays with ByteBuffer.allocate(n).put(...).putLong(...), the same way the existing test does. That keeps the big-endian assumption exactly where it already is.

The safe-key test confirms that one key is digested once over two calls. It cannot tell a per-key cache from a cache that holds only the last result regardless of key. The second kind would hand the "abc" digest to any later key. The new test uses two keys. abc updates with "abc" and counts in calls[0]. empty updates with nothing and counts in calls[1]. The expected digests are the standard SHA-256 of "abc", already spelled out in the existing test, and the SHA-256 of zero bytes, e3b0c442…b855, which is a fixed published value and not something I am deriving from this code. After asking for abc, then empty, then abc again, each counter should be 1. A single-slot cache would return the abc digest for empty and fail at once. A cache that recomputed on every call would leave calls[0] at 2.

Each of these lambdas is a distinct object. If the cache were keyed on equality the two keys would still differ, so the test does not depend on whether the holder uses identity or equals.

The task tracker test adds one source, completes it and checks the pending set is empty. An implementation that cleared the whole set would pass that. I add a second source, other, to pending before completing the holder built with s. Afterwards the set should hold one entry, and that entry should be other. Then a holder built with other gets completed with a failed task. It is made the same way the rpc test makes one, new Task<>(null, new Exception()). The set should then be empty. That pins the "completion removes the source" comment for both outcomes, which I take to mean any completion and not only a successful one.

I considered rewriting the existing single-case tests into parameterised ones. The file uses plain @Test methods with inline comments throughout, and the runner is Robolectric. Adding a parameterised runner would mean a new import and a different style for just these few roles. Separate small methods next to the ones they extend read better and keep every existing check untouched.

I also considered putting the new assertions into the existing methods instead of new ones. For the dependency lookup I do that, because the data lives in the same database and splitting it would only duplicate setup. For the others a separate method keeps the first case's comment accurate, and a failure names the case that broke.

Nothing here touches shared static state. The codec test is the only one that writes Util.SDK_INT, and none of the new tests reads it. The new tests create their own holders, collaborators and counters, so test order does not matter.

The limits of what I pin down need care. I do not assert the order of dependents beyond what the existing assertion already relies on, and for a I expect a single id, so order cannot matter. For the bounds text I reuse the exact spacing and brace layout of the existing expected string. For setPair I check only the value slot that the current test already reads.

What these cases establish together: lookups are per id and direct only, bounds print each side in place, repeat setPair calls overwrite, non-null and empty event fields are encoded with terminators, safe keys are cached per key, and the tracker drops only the source tied to the holder. The new imports are none. Everything used is already imported and called in the same way elsewhere in this class.

@@ -65,11 +65,15 @@
 
     @Test public void dependentWorkIds() {
         WorkDatabase_Impl db = new WorkDatabase_Impl(ctx);
-        db.db.execSQL("INSERT INTO dependency VALUES ('a','p'),('b','p')");
+        db.db.execSQL("INSERT INTO dependency VALUES ('a','p'),('b','p'),('c','a')");
         TypedHolder h = new TypedHolder(db);
         assertEquals(List.of("a", "b"), h.getDependentWorkIds("p"));
         // Both dependents of p come back; a null id gives an empty list.
         assertEquals(List.of(), h.getDependentWorkIds(null));
+        // Only direct dependents count: a, itself a dependent of p, lists c alone, and c, on which
+        // nothing depends, lists none. c does not appear under p.
+        assertEquals(List.of("c"), h.getDependentWorkIds("a"));
+        assertEquals(List.of(), h.getDependentWorkIds("c"));
     }
 
     @Test public void patRegistersPmtReadersOnce() {
@@ -89,6 +93,13 @@
     @Test public void boundsText() {
         TypedHolder h = new TypedHolder(new WindowInsetsAnimation.Bounds(Insets.of(0, 0, 0, 0), Insets.of(0, 10, 0, 20)));
         assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=10, right=0, bottom=20}}", h.toString());
+    }
+
+    @Test public void boundsTextKeepsEachSide() {
+        // Eight distinct values: every side of both bounds appears in its own place, so a lower
+        // bound that is not zero cannot be confused with the upper one or with another side.
+        TypedHolder h = new TypedHolder(new WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8)));
+        assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}", h.toString());
     }
 
     @Test public void measurePolicy() {
@@ -208,6 +219,16 @@
         assertEquals(2, ((ValueHolder) h.primary).second);
     }
 
+    @Test public void setPairReplacesValue() {
+        CachedValue cv = new CachedValue();
+        TypedHolder h = new TypedHolder(cv);
+        // A second call under the same key returns cv again, and its value replaces the first one
+        // in the pair held by primary.
+        assertSame(cv, h.setPair("k", 2));
+        assertSame(cv, h.setPair("k", 3));
+        assertEquals(3, ((ValueHolder) h.primary).second);
+    }
+
     @Test public void emojiFactorySharedAndWatcherAdded() {
         EditText a = new EditText(ctx);
         new TypedHolder(a);
@@ -239,6 +260,17 @@
         // Scheme and value are each null-terminated, a null value written as empty, then two longs
         // and the message: 7 + 8 + 8 + 1 = 24 bytes.
         assertArrayEquals(ByteBuffer.allocate(24).put("urn:x\0\0".getBytes()).putLong(1000).putLong(7).put((byte) 9).array(), out);
+    }
+
+    @Test public void encodesEventMessageValue() {
+        byte[] out = new TypedHolder(24, (byte) 0).encode(new emsg.EventMessage("urn:x", "v", 1000, 7, new byte[] {9, 8}));
+        // A non-null value is written before its terminator: 8 bytes of scheme and value, two
+        // longs and two message bytes, 8 + 8 + 8 + 2 = 26 bytes.
+        assertArrayEquals(ByteBuffer.allocate(26).put("urn:x\0v\0".getBytes()).putLong(1000).putLong(7).put((byte) 9).put((byte) 8).array(), out);
+        // Empty scheme and value are still terminated, and an empty message adds nothing after the
+        // longs: 2 + 8 + 8 = 18 bytes.
+        byte[] empty = new TypedHolder(24, (byte) 0).encode(new emsg.EventMessage("", "", 0, 0, new byte[0]));
+        assertArrayEquals(ByteBuffer.allocate(18).put("\0\0".getBytes()).putLong(0).putLong(0).array(), empty);
     }
 
     @Test public void imageDataCallback() {
@@ -273,6 +305,25 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", h.getSafeKey(k));
         h.getSafeKey(k);
         assertEquals(1, calls[0]);
+    }
+
+    @Test public void safeKeyCachedPerKey() {
+        TypedHolder h = new TypedHolder(26, (byte) 0);
+        int[] calls = {0, 0};
+        keys.Key abc = d -> {
+            calls[0]++;
+            d.update("abc".getBytes());
+        };
+        keys.Key empty = d -> {
+            calls[1]++;
+        };
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", h.getSafeKey(abc));
+        // A different key gets its own digest, here of no input, and computing it leaves the first
+        // key's cached digest in place: each key's update runs once.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", h.getSafeKey(empty));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", h.getSafeKey(abc));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test public void itemInfoStore() {
@@ -326,6 +377,20 @@
         assertTrue(t.pending.isEmpty());
     }
 
+    @Test public void taskTrackerKeepsOtherSources() {
+        TaskTracker t = new TaskTracker();
+        TaskCompletionSource<Object> s = new TaskCompletionSource<>(), other = new TaskCompletionSource<>();
+        t.pending.add(s);
+        t.pending.add(other);
+        new TypedHolder(19, t, s).onComplete(new Task<>(null, null));
+        // Only the holder's own source leaves the pending set; the other stays until its own
+        // holder completes, and a failed completion removes it as well.
+        assertEquals(1, t.pending.size());
+        assertTrue(t.pending.contains(other));
+        new TypedHolder(19, t, other).onComplete(new Task<>(null, new Exception()));
+        assertTrue(t.pending.isEmpty());
+    }
+
     @Test public void eventStorePerCall() {
         SchemaManager schema = new SchemaManager();
         TypedHolder h = new TypedHolder(0, (ValueProvider) () -> schema, new lazy.LazyValue());
